When a page in the ad task web view fails to load, for example because the network drops, the screen treats it like a finished page. The progress bar fills up, resource counting for the reward starts, and the user gets no way to try again.

Please show a failed page load in the title bar and let the user tap that message to load the same page again. The normal title should return as soon as a load starts. A failed load should neither fill the bar nor start the counting. Pages that load properly should behave as they do today.

The client's onPageFinished always calls onLoadEnd(true). WebView also fires onPageFinished after a main-frame load has failed, because its built-in error page finishes too. The isSuccess parameter therefore never carries a failure from this callback, and onLoadEnd does not read it anyway. Every end of a load is handled as a success.

The effect is easy to trace with values. Say aTitle is "任务", the connection drops while the bar is at 40, and no earlier page has finished. Under the present lines onLoadEnd(true) sets the bar to 100, and 300 ms later it sets counting to true and the bar to 0. The title still reads "任务". The user sees an error page under a bar that claims completion, and the visible controls here are only back, close and the tips dismissal.

I need a reliable failure signal first. WebViewClient has two onReceivedError overloads. The newer one takes a request and fires for every failing resource, including a missing image, and its default implementation forwards only main-frame errors to the older one. Before the newer overload existed, the older one reported only main-frame errors as well. Overriding the older overload therefore gives me exactly the main-frame failures on every platform version, with no isForMainFrame check and no new import. The price is a deprecated signature, which I suppress and explain in a comment.

Next is how the failure reaches onLoadEnd. I could call onLoadEnd(false) directly from onReceivedError, but onPageFinished still follows for the error page and would call onLoadEnd(true) immediately afterwards, which would wipe out the failure state. So onReceivedError only records mainFrameFailed, and onPageFinished passes the inverse of it to onLoadEnd and clears it. Each load then ends with a single onLoadEnd call that has the right value.

I clear the flag in onPageFinished and not in onPageStarted on purpose. I do not want to depend on whether a WebView version reports the start of a failing load before or after its error. If the flag is consumed at the end, both orders give the same result, and the next page starts with a clean flag. The flag lives inside the client object because nothing outside the client's callbacks needs it.

For the message I use the title view. A new retry button would need a layout change, while the title is already on screen and already receives text in initView. A toast would disappear and could not be used to retry later. updateRetryState(failed) sets the text to RETRY_HINT or aTitle and sets isClickable to the same condition, so the text and the tap behaviour cannot disagree. Keeping that state on the view also means that a newly created view does not inherit a stale failure from a fragment field.

One detail matters when the listener is installed: setOnClickListener makes a view clickable by itself. Without a correction, the title would accept taps before anything has failed, and a tap would reload a healthy page. I therefore set isClickable to false straight after installing the listener. From then on only updateRetryState changes it.

The retry itself calls reload() on the WebView. The obvious alternative is to load aUrl again, but that is the entry page. If the user has followed a link and the second page fails, loading aUrl would send them back to the beginning, whereas reload() asks for the page that failed and keeps the history. retryLoad also resets the title before reloading, so a quick second tap does not start another reload. onPageLoadStarted resets the title too, which covers the case where the user leaves the error page by going back instead of retrying.

In onLoadEnd, a failure no longer sets the bar to 100 and no longer sets counting to true. I keep the 300 ms delayed reset to 0 for both outcomes, because a late progress report could still raise the bar after the failure, and an immediate reset would leave it stuck there. I do not set counting to false on failure. If an earlier page has already turned it on, it stays on, just as it does across page changes now. The task only asks that a failed load does not start it.

With the same example, the new lines give this: onReceivedError sets mainFrameFailed to true, and onPageFinished calls onLoadEnd(false). The title becomes "页面加载失败,点击重试" and onLoadEnd leaves the bar at 40 until the delayed block sets it to 0, while counting remains false. After a tap the title reads "任务" again. If the reload succeeds, onLoadEnd(true) sets the bar to 100, and 300 ms later counting is true and the bar is 0, exactly as for a first successful load.

There are limits I accept. A server that answers with an HTTP error status still delivers a page, and WebView reports that through a different callback, so such a page counts as loaded, as it does now. The hint is a constant in the class and not a string resource, which keeps the change in one place. The generated route injector casts its target to this class, and neither the class name nor any injected field changes, so it is unaffected.

A test should drive the client directly. With onReceivedError followed by onPageFinished, it should check the hint, a clickable title, and counting still false after the delay. It should then send a start and a clean finish, and check that aTitle is back, the title is not clickable and counting is true. A third case should put onPageStarted between the error and the finish and still expect the hint. Finally, a tap on the title before any failure must not trigger a reload.

@@ -2,9 +2,10 @@
  * This fragment shows a routed web page with a title, back and close buttons, a dismissible tips
  * bar and a progress bar, and uses it to claim an ad task reward. setUpPage fills the title,
  * installs the WebViewClient, binds the clicks and then loads aUrl. The client's page callbacks
- * drive the progress bar through onPageLoadStarted and onLoadEnd. onLoadEnd also turns on
- * counting, which onLoadResource uses to send applyGolds with type and scene. The shared state
- * between these callbacks is resourceCount and counting.
+ * drive the progress bar through onPageLoadStarted and onLoadEnd. After a successful load
+ * onLoadEnd also turns on counting, which onLoadResource uses to send applyGolds with type and
+ * scene. After a failed load the title shows RETRY_HINT instead, and tapping it reloads the page.
+ * The shared state between these callbacks is resourceCount and counting.
  */
 package com.valvozo.module.main.task
 
@@ -63,6 +64,11 @@
     }
 
     private fun bindClickListeners() {
+        binding.title?.setOnClickListener {
+            retryLoad()
+        }
+        // setOnClickListener makes the title clickable, but it only reacts after a failed load.
+        binding.title?.isClickable = false
         binding.back?.setOnClickListener {
             goBack()
         }
@@ -77,6 +83,24 @@
 
     private fun initView() {
         binding.title?.text = aTitle
+    }
+
+    /**
+     * After a failed load the title shows RETRY_HINT and can be tapped. Otherwise it shows aTitle
+     * and ignores taps.
+     */
+    private fun updateRetryState(failed: Boolean) {
+        binding.title?.text = if (failed) RETRY_HINT else aTitle
+        binding.title?.isClickable = failed
+    }
+
+    /**
+     * Reloads the page that failed, which is not always aUrl, and keeps the page history. The
+     * title is reset first, so a second tap does not start another reload.
+     */
+    private fun retryLoad() {
+        updateRetryState(false)
+        webView?.reload()
     }
 
     override val webView: WebView?
@@ -120,9 +144,28 @@
                 this@TaskAdWebviewFragment.onPageLoadStarted()
             }
 
+            // Set by onReceivedError and consumed by onPageFinished, which also runs for the
+            // error page of a failed load.
+            private var mainFrameFailed = false
+
+            // This overload only gets main frame errors. The newer one also reports every failed
+            // image or script, and forwards just the main frame errors to this one by default.
+            @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                mainFrameFailed = true
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                this@TaskAdWebviewFragment.onLoadEnd(true)
+                val isSuccess = !mainFrameFailed
+                mainFrameFailed = false
+                this@TaskAdWebviewFragment.onLoadEnd(isSuccess)
             }
 
             override fun onLoadResource(view: WebView?, url: String?) {
@@ -160,17 +203,25 @@
     }
 
     override fun onPageLoadStarted() {
+        updateRetryState(false)
         binding.progress?.visibility = View.VISIBLE
     }
 
     /**
-     * The bar jumps to 100. After 300 ms it resets to 0 and counting starts, so resources loaded
-     * during those 300 ms are not counted.
+     * On success the bar jumps to 100. After 300 ms it resets to 0 and counting starts, so
+     * resources loaded during those 300 ms are not counted.
+     * On failure the title offers a retry, and the bar resets to 0 after the same 300 ms without
+     * jumping to 100 or starting to count.
      */
     override fun onLoadEnd(isSuccess: Boolean) {
-        binding.progress.progress = 100
+        updateRetryState(!isSuccess)
+        if (isSuccess) {
+            binding.progress.progress = 100
+        }
         postDelayed(300) {
-            counting = true
+            if (isSuccess) {
+                counting = true
+            }
             binding.progress?.progress = 0
         }
     }
@@ -197,4 +248,9 @@
     private var resourceCount = 0
     private var counting: Boolean = false
 
+    private companion object {
+        /** Replaces the title after a failed load, until the next load starts. */
+        const val RETRY_HINT = "页面加载失败,点击重试"
+    }
+
 }
